The page count and record count setters accept negative numbers, so a search result can claim -1 pages or -5 records. Code that later computes offsets or pages from them gets nonsense. Negative counts should be rejected when set; zero and absent (null) stay valid.

Today `setPageCount` and `setRecordCount` assign whatever `Integer` they receive. Both values are counts. A count below zero has no meaning in a search result, yet nothing stops it. Any code that builds one of these outputs by hand, such as a stub behind `searchTitolariV2` or code that fills a `SearchTitolariV2Response`, can store a negative count. Consumers then do arithmetic on it, for example to loop over pages or size a buffer, and get wrong results far from where the bad value came in.

I want the check in the setters themselves so the bad value fails where it is set, with a message that names the property. Clamping to zero would hide a real bug in whoever built the object, so I prefer to throw. The alternative is to check in `getPageCount`/`getRecordCount`, but that would fail late and on every read. The binding probably writes the fields directly rather than going through setters, so an unmarshalled response is not affected. Only callers of the setters see the new check.

Null must still pass untouched. The fields' comments say null means the element was not sent, and that three-state meaning has to stay. Zero is a legitimate answer too (no records, no pages), so the check is strictly `value < 0`. I will leave `pageNumber` and `pageSize` alone. They are not counts, and whether they are zero- or one-based is not defined here. The javadoc of each changed setter gains an `@throws` line so it matches the new behaviour. A test should cover null, 0, a positive value and -1 for both setters.

As an example, `setPageCount(-1)` currently stores -1 and `getPageCount()` returns -1. After the change it throws IllegalArgumentException with "pageCount must not be negative: -1" and the field keeps its previous value. `setRecordCount(0)` stores 0 both before and after, and `setRecordCount(null)` still stores null.

@@ -105,8 +105,13 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; null and zero are accepted
      */
     public void setPageCount(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + value);
+        }
         this.pageCount = value;
     }
 
@@ -203,8 +208,13 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; null and zero are accepted
      */
     public void setRecordCount(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + value);
+        }
         this.recordCount = value;
     }
 
